If the home page is refreshed or reloaded after the activity is restored but before the pager has laid out its pages, the request goes to a new home fragment that the pager never shows. The restored home page then ignores the switch to the follow or recommended list. The request should reach the page the user actually sees.

Today refreshHome and reloadHome create a HomeMainFragment whenever homeFragment is null, then call showFollowList or showRecommendList on it. After a configuration change, the adapter is new, so homeFragment starts out null. The FragmentManager, however, probably already holds the restored home page. When super.instantiateItem runs for position 0, it returns that restored fragment and never calls getItem. The override then overwrites homeFragment with the restored instance. Any fragment that refreshHome or reloadHome built in the meantime is dropped, and so is the list switch it received.

Take the case where refreshHome runs first. homeFragment becomes a fresh fragment H2, and H2.showFollowList() is called. Later instantiateItem(0) returns the restored fragment R. The override sets homeFragment to R, and R keeps whatever list its saved state had. With the new lines, the adapter sees that it already held H2 and that H2 differs from R. It then calls R.showFollowList() before keeping R. In the ordinary case, getItem(0) hands out homeFragment itself, so item and homeFragment are the same object and nothing is repeated.

I remember only which list was asked for last, in a boolean set by refreshHome (true) and reloadHome (false). The check "homeFragment non-null and different from the item" can only be true when one of those two methods created the held instance. getItem's own result is always the same object that instantiateItem receives, so the flag is meaningful whenever the replay fires. I considered stopping refreshHome and reloadHome from creating a fragment at all. That would change their documented behaviour, and it would silently drop calls made before page 0 exists. Calling the method again on the restored fragment is no less safe than the current call on an unattached new fragment, because refreshHome already does exactly that.

destroyItem and getItem need no change, and neither does the class comment, since instantiateItem still captures the restored page. A test should restore the pager with a home page in the FragmentManager, call refreshHome before the first layout, and check two things. First, the restored fragment receives showFollowList. Second, homeFragment ends up as that fragment. A companion case should check that a normal first layout calls no list method twice.

@@ -24,6 +24,8 @@
     private FoundFragment foundFragment;
     private NewsFragment newsFragment;
     private PersonalNewFragment personalFragment;
+    // Which list refreshHome or reloadHome last asked the home page to show.
+    private boolean homeFollowRequested;
 
     public MainViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -86,6 +88,7 @@
 
         // refreshHome switches home to the follow list, and reloadHome switches it to the
         // recommended list.
+        homeFollowRequested = true;
         homeFragment.showFollowList();
     }
 
@@ -93,18 +96,28 @@
         if (homeFragment == null){
             homeFragment = new HomeMainFragment();
         }
+        homeFollowRequested = false;
         homeFragment.showRecommendList();
     }
 
     /**
      * A home page the pager restored from saved state never passes through getItem, so the one it
-     * holds is kept here for refreshHome and reloadHome.
+     * holds is kept here for refreshHome and reloadHome. If one of those already ran on a fragment
+     * the pager did not take, its request is repeated on the page the pager shows.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         if (position == 0 && item instanceof HomeMainFragment) {
-            homeFragment = (HomeMainFragment) item;
+            HomeMainFragment shown = (HomeMainFragment) item;
+            if (homeFragment != null && homeFragment != shown) {
+                if (homeFollowRequested) {
+                    shown.showFollowList();
+                } else {
+                    shown.showRecommendList();
+                }
+            }
+            homeFragment = shown;
         }
         return item;
     }
